The buy-fans dialog's click listener picks its action from bare numbers, and two of its actions, sending the follower request and opening the fans page, are written out in full inside the click switch. A reader has to learn what 0, 1, 2 and 3 mean and scroll through request and URL details to follow the dispatch. Give the four action values readable names that callers can use, and make the click handler read as a short choice between actions. Existing callers passing 0 to 3, and the fallback for any other value, must behave exactly as today.

The listener serves several controls, and an integer given at construction decides what a click does. Today the switch compares that integer with literal 0, 1 and 2 and lets everything else fall to the default branch, which selects a tier. The header comment explains the mapping, but neither the labels nor the type field do. Someone reading the switch has to carry the table in their head.

The second difficulty is that the branches work at very different levels of detail. Closing the dialog is a single dismiss call. Confirming, by contrast, looks up the selected item, reads its product id, builds a log message, fetches the activity, creates the call and hands it over with a callback. Opening the page reads cached init data, takes the web host and appends a path. Because that is all inline, the decisions that matter, such as whether the agreement box is checked and when the dialog closes, are buried among the mechanics.

There is a smaller scoping cost too. A Java switch block is one scope, so the locals declared for the page branch, such as tag, clazz and webHost, are still in scope in the default branch below it, even though they are unassigned there. Nothing goes wrong because of that now, but a later addition to the tier branch could not reuse those names for its own locals. Moving the page work into a method of its own confines them.

I add four public integer constants with the values 0, 1, 2 and 3 and use them as the case labels. They have to be compile-time constants to serve as labels, and static final ints initialised with literals are. FanBadgeDialog constructs this listener with the literals 0, 1 and 2 for its own views and 3 for the badge adapter, so keeping both the numbers and the int type means those calls still compile and do the same things. They can move to the names whenever somebody touches them.

An enum would be the stricter choice, since it would rule out meaningless values altogether. It would also change the constructor's parameter and the public type field, and would leave no natural place for the current rule that any other number selects a tier. Separate listener classes for each action would go further still and break the existing construction. Named ints give most of the readability without disturbing anyone, so I settle for them.

For the default branch I put the tier label directly above default, so both share one body. Strictly the label is redundant, because 3 already lands there. I still want it, since it shows that tier selection is an intended action and not merely what happens to leftovers, while keeping the fallback intact. That body is short and stays where it is: the tag supplies the index, the adapter's limit follows the dialog's level, and the adapter is told to redraw.

The request and the page opening each become a private method working on the dialog field. The null test on userInfo stays in the click handler, next to the comment that says the dialog closes even when no request is made. I keep it there because that comment describes the relation between the test and the dismiss call, and hiding the test inside the new method would separate the two. The request method therefore relies on its only caller having checked userInfo. Within it the statements keep their order: the log line is still written before the call is created. I also carry the DEFAULT_LEVEL read along untouched, as this work is about structure and not about pruning.

Two inputs show that the outcome holds. With type 0, the agreement checked, userInfo present and a selected product id of 12, the present code logs the message ending in 12, sends addFollower with the string "12", and dismisses the dialog. The new code reaches the same statements through the request method and then dismisses. With type 7, the present switch matches no label and goes to default. In the new switch 7 matches none of the four names either, so it also ends in default and selects the tier from the tag.

The failure cases keep their shape as well. If the cached init data is absent, reading the web host from it throws today, and it still throws from within the page method, just one stack frame deeper. If looking up or casting the selected item fails, the exception still leaves the click handler before the dismiss call, so the dialog is not closed in that case now or afterwards. I do not alter either, because the aim is only to make the handler easier to follow.

Tests should pin the dispatch rather than the new private methods. The useful checks are that an unchecked agreement shows the toast and leaves the dialog open, that a checked one with userInfo null dismisses without a request, that a checked one with userInfo sends the product id as a string, and that both 3 and some unlisted value select the tier from the tag. A further check that the four names equal 0 to 3 guards the literals that existing callers pass. The header comment keeps its numbers, which remain true, and gains a pointer to the names.

@@ -2,7 +2,7 @@
  * Handles clicks inside FanBadgeDialog, with one listener per control and the constructor's type
  * choosing the action. Type 0 sends an addFollower request for the selected tier's product, 1
  * closes the dialog, 2 opens a page under the cached web host, and any other value selects a tier
- * from the clicked view's tag.
+ * from the clicked view's tag. The TYPE_ constants name the values 0 to 3.
  */
 package app.dialog;
 
@@ -23,6 +23,11 @@
 
 public final class BuyFansClickListener implements View.OnClickListener
 {
+	public static final int TYPE_CONFIRM = 0;
+	public static final int TYPE_CLOSE = 1;
+	public static final int TYPE_FANS_PAGE = 2;
+	public static final int TYPE_SELECT_TIER = 3;
+
 	public final int type;
 
 	public final FanBadgeDialog dialog;
@@ -39,46 +44,26 @@
 		FanBadgeDialog dialogBuyFans = dialog;
 		switch (type)
 		{
-			case 0:
+			case TYPE_CONFIRM:
 				// Until the agreement box is checked, nothing is sent and the dialog stays open.
 				if (!dialogBuyFans.binding.agreementCheck.isChecked())
 					ToastUtil.show("请阅读并同意协议");
 				else
 				{
 					if (dialogBuyFans.userInfo != null)
-					{
-						// The current level indexes items, and the entry is cast to FansBuyType.
-						// Its product id is sent as a string with the owning activity's userId,
-						// and a UserFanBuyCallback of type 1 handles the reply.
-						Object popularity = dialogBuyFans.items.get(dialogBuyFans.level);
-						int id = ((FansBuyType) popularity).getFollower_product_id();
-						String message = StringUtils.concat("DialogBuyFansFragment  confirm id =", id);
-						int defaultLevel = UserFanBuyActivity.DEFAULT_LEVEL;
-						UserFanBuyActivity activity = (UserFanBuyActivity) dialogBuyFans.userInfo.owner;
-						activity.log_w(message);
-						Call call = (Call) ApiClient.instance.getApi().addFollower(activity.userId, String.valueOf(id));
-						activity.getDataFromServer(call, new UserFanBuyCallback(activity, 1));
-					}
+						sendFollowerRequest();
 					// The dialog closes even when userInfo is null, in which case no request is
 					// made.
 					dialogBuyFans.dismiss();
 				}
 				break;
-			case 1:
+			case TYPE_CLOSE:
 				dialogBuyFans.dismiss();
 				break;
-			case 2:
-				MMKV mmkv = MMKV.defaultMMKV();
-				String tag = "sysInit";
-				Class clazz = SysInit.class;
-				// The web host comes from the init data cached under "sysInit", and the page path
-				// is appended to it.
-				Object t = mmkv.decodeParcelable(tag, clazz);
-				SysInit initInfo = (SysInit) t;
-				String webHost = initInfo.getWeb_host();
-				String finalWebHost = webHost + "/app/page/fans.html";
-				CommonWebActivity.open(dialogBuyFans.getActivity(), finalWebHost);
+			case TYPE_FANS_PAGE:
+				openFansPage();
 				break;
+			case TYPE_SELECT_TIER:
 			default:
 				// The view's tag must hold the tier index as an Integer. That index becomes both
 				// the dialog's level and the adapter's limit, so the redraw and a later confirm
@@ -91,4 +76,33 @@
 		return;
 	}
 
+	private void sendFollowerRequest()
+	{
+		// The current level indexes items, and the entry is cast to FansBuyType.
+		// Its product id is sent as a string with the owning activity's userId,
+		// and a UserFanBuyCallback of type 1 handles the reply.
+		Object popularity = dialog.items.get(dialog.level);
+		int id = ((FansBuyType) popularity).getFollower_product_id();
+		String message = StringUtils.concat("DialogBuyFansFragment  confirm id =", id);
+		int defaultLevel = UserFanBuyActivity.DEFAULT_LEVEL;
+		UserFanBuyActivity activity = (UserFanBuyActivity) dialog.userInfo.owner;
+		activity.log_w(message);
+		Call call = (Call) ApiClient.instance.getApi().addFollower(activity.userId, String.valueOf(id));
+		activity.getDataFromServer(call, new UserFanBuyCallback(activity, 1));
+	}
+
+	private void openFansPage()
+	{
+		MMKV mmkv = MMKV.defaultMMKV();
+		String tag = "sysInit";
+		Class clazz = SysInit.class;
+		// The web host comes from the init data cached under "sysInit", and the page path
+		// is appended to it.
+		Object t = mmkv.decodeParcelable(tag, clazz);
+		SysInit initInfo = (SysInit) t;
+		String webHost = initInfo.getWeb_host();
+		String finalWebHost = webHost + "/app/page/fans.html";
+		CommonWebActivity.open(dialog.getActivity(), finalWebHost);
+	}
+
 }
